The settings tests check wording and levels only one at a time. Nobody checks that the chosen wording still holds after the level changes, even though a level change changes which buttons the toolbar has. A user who picks the formal wording and then moves to level 3 or back to level 1 should keep seeing formal tooltips and names. This needs a test that covers every level and both wordings.

Today `languageChangesTheToolbarWording` switches between "formal" and "informal" while the level stays where it is. `levelsShowMoreBuildTools` switches levels and compares only the action commands of the build tools, never their tooltips or names. So nothing checks how the two settings work together. Changing the level changes which buttons are on the toolbar: "real" is missing at level 1 and present at level 2. The remaining buttons are probably rebuilt or re-added when that happens. If the rebuild uses the default wording instead of the chosen one, a user who picked formal would see informal text again after a level change, and no current test would catch it.

I want a new test that picks a wording and then walks through the levels. After each level change it checks the same two things the language test already checks: the tooltip of the "positive" button and the name of the "rate" button. Both buttons are present at every level. The level test's expected list `one` contains both "positive" and "rate", so `button(...)` will not return null for either of them at levels 1, 2 or 3. I leave out the "real" button because the file gives no expected wording for it, and I don't want to invent strings.

The test runs twice: formal through levels 3, 2, 1, then informal through levels 2, 3, 1. The second order is different, so both a step up and a step down happen under each wording. Both passes end at level 1. This matters because `levelsShowMoreBuildTools` asserts at its very start that the toolbar shows the level-1 list. JUnit gives no fixed test order, and all tests share one static frame. Its comment currently says the other tests in the class change no level. That is no longer true, so I reword it: every other test either changes no level or leaves the toolbar at level 1. I also leave the wording at informal, so a later test finds the same wording it would find after the language test.

Take an example. With the present code, a user on level 1 chooses "formal" and then "3". The tooltip of "positive" after that step is never checked, so either "non-negative variable" or "positive only variable" would pass. With the new test, that step must give "non-negative variable" and "place a first-order relationship". Likewise, after "informal" and then "2", the test must see "positive only variable" and "place rate relationship".

Everything runs inside `Program.onScreen`, as the other tests do. It uses only `Program.menu`, the `button` helper and `assertEquals`, so no new imports are needed. No existing check is loosened.

@@ -86,7 +86,8 @@
         List<String> one = Arrays.asList("select", "positive", "rate", "value", "inspect", "remove");
         List<String> two = Arrays.asList("select", "positive", "real", "rate", "value", "inspect", "remove");
         Program.onScreen(() -> {
-            // Expects level 1 at the start; the other tests in this class change no level.
+            // Expects level 1 at the start; every other test in this class either changes no level
+            // or leaves the toolbar at level 1.
             assertEquals(one, buildTools());
             Program.menu(frame, "3");
             // At level 3 every name in myNames[0] has a button.
@@ -97,4 +98,24 @@
             assertEquals(one, buildTools());
         });
     }
+
+    @Test
+    public void wordingStaysAcrossLevels() throws Exception {
+        Program.onScreen(() -> {
+            // "positive" and "rate" are on the toolbar at every level. Both passes end at level 1,
+            // which levelsShowMoreBuildTools expects at its start.
+            Program.menu(frame, "formal");
+            for (String level : new String[] {"3", "2", "1"}) {
+                Program.menu(frame, level);
+                assertEquals("non-negative variable", button("positive").getToolTipText());
+                assertEquals("place a first-order relationship", button("rate").getName());
+            }
+            Program.menu(frame, "informal");
+            for (String level : new String[] {"2", "3", "1"}) {
+                Program.menu(frame, level);
+                assertEquals("positive only variable", button("positive").getToolTipText());
+                assertEquals("place rate relationship", button("rate").getName());
+            }
+        });
+    }
 }
